The Logout button in the signed-in menu ends the session at once. It sits in the same column as Edit info, Change password and About, so a stray tap on it clears the whole task and drops the parent back on the login screen. They then have to sign in again, and nothing warned them first.

Logout should ask for confirmation before it does anything. Cancelling, pressing back or touching outside the prompt should leave the user in the menu. An open prompt should survive a screen rotation and should not leak its window when the screen is torn down.

Today the menu's onClick treats logout like every other entry, except for the helper it calls. The logout_btn case goes straight to ActivityHelper.goToActivityClearTask with LoginActivity and true, and that clears the back stack. The other buttons open screens the user can back out of: EditParentInfoActivity, DialogChangePassword, EditChildrenListActivity and DialogAboutUs. Logout is the one action that cannot be undone from the menu, yet like every other entry it has no guard. That mismatch is the real gap here.

I want one small confirmation step in front of the existing call. The destination stays LoginActivity, and the helper and its true argument stay exactly as they are, so whatever the clear-task helper does with the session still happens in the same way. Only its timing moves behind a positive answer. The contact-us case shows the base class already has a habit of putting dialogs in front of actions, but that method belongs to the base class and I do not want to grow it for one screen.

I could route logout through a separate confirmation activity, started with goToActivity, which is how DialogChangePassword and DialogAboutUs are reached. That would mean a new class, a manifest entry and a result round trip just to answer yes or no. A plain android.app.AlertDialog built in this activity is platform API. It needs no new resources and keeps the decision next to the one case that uses it. I'll keep the builder and the logout call in two small private methods, showLogoutConfirmation and performLogout, so the switch case shrinks to a single call.

Wording is the awkward part. I can't add string resources here, and hardcoding English text would clash with a layout that is probably localized. So the dialog's title is logout_btn.getText(), the same label the user just tapped, in whatever language the layout provides. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. There is no message body, so there are no new strings at all.

The dialog lifecycle needs some care. An AlertDialog still showing when the activity is destroyed, for example on rotation, leaks its window. So onDestroy dismisses a showing logoutDialog, clears the field, and then calls super. Dismissing on rotation alone would silently lose a prompt the user is looking at. To avoid that, onSaveInstanceState records whether the dialog is showing under a private key, and onRestoreInstanceState shows it again. I use onRestoreInstanceState rather than setupUI because setupUI receives no Bundle. Both overrides, and onDestroy, call super first or last as the platform expects, so whatever BaseActivity does in them, if anything, still runs. BaseActivity probably extends a standard Activity class where these hooks are protected, so protected overrides should be valid.

There are edge cases. Double-tapping logout must not stack two dialogs, so showLogoutConfirmation returns early when logoutDialog is already showing. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable, so back and an outside touch also just dismiss it. In every one of those paths goToActivityClearTask is never reached. On the positive button, performLogout clears the field before calling the helper. The helper destroys the activity, and by then the dialog has already dismissed itself after the click. Inside the anonymous DialogInterface.OnClickListener, the call to performLogout resolves to the outer method, so the name onClick on the outer class causes no confusion.

Take two examples. Under the present lines, tapping logout_btn immediately runs goToActivityClearTask(MenuActivtiy.this, LoginActivity.class, true). Under the new lines, the same tap shows a dialog titled with the button's label. Tapping cancel leaves the menu in place with nothing launched, and tapping OK runs that exact helper call. As a second example, with the dialog open, rotating the device today cannot happen because there is no dialog. After the change, the old instance saves true under the key and dismisses the dialog in onDestroy, and the new instance reads true and shows the prompt again.

Outside the switch, a few other things need adjusting. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. The class also gains the key constant and the logoutDialog field next to the existing views. The header comment says logout goes to LoginActivity through the clear-task helper, and after this change that is only true after confirmation, so I'll reword it. The old comment on the logout case still describes the helper call accurately, so it moves with the call into performLogout. Nothing about how other screens reach this menu changes. DistanceActivity still opens it with goToActivity and the same class, and the existing test still sees MenuActivtiy.class as the next screen.

A test should pin down that clicking logout_btn starts no activity by itself and shows a dialog. It should check that the negative button still starts no activity, and that the positive button leads to LoginActivity. A further case can recreate the activity while the dialog is showing, then assert that the dialog is showing again and that no window leak is reported.

@@ -1,11 +1,14 @@
 /*
  * Menu of the signed-in area, where each button leads to one screen. Edit info, change password,
  * the children list and about are started through ActivityHelper.goToActivity, and contact us
- * shows the base class's dialog. Logout goes to LoginActivity through the clear-task variant of
- * the helper, and the back image closes the menu.
+ * shows the base class's dialog. Logout first asks for confirmation and only then goes to
+ * LoginActivity through the clear-task variant of the helper, and the back image closes the menu.
  */
 package dorlanor.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
      */
     Button edit_info_btn, edit_student_list_btn, about_app_btn, contact_us_btn,logout_btn,edit_password_btn;
     ImageView back_img;
+
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -74,10 +80,59 @@
                 showContactUsDialog(MenuActivtiy.this);
                 break;
             case R.id.logout_btn:
-                // Unlike the other entries, this one uses the clear-task helper, with true as its
-                // last argument.
-                ActivityHelper.goToActivityClearTask(MenuActivtiy.this, LoginActivity.class, true);
+                showLogoutConfirmation();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the session is left. The dialog title reuses the logout
+     * button's own label so it follows the layout's language.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(MenuActivtiy.this)
+                .setTitle(logout_btn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        logoutDialog = null;
+        // Unlike the other entries, this one uses the clear-task helper, with true as its
+        // last argument.
+        ActivityHelper.goToActivityClearTask(MenuActivtiy.this, LoginActivity.class, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
